In the filter screen that lists category and product groups, a tap on a top-level group row only opens that group's products when it is the only group in the list. With two or more groups, tapping a group row silently does nothing, so a user who wants everything in one group has to pick a child entry instead. Some screens need every group row to be selectable. I want an optional argument for this fragment that makes every group row open its products. Callers that do not set it must keep today's behaviour exactly.

Today the fragment reads a list of `CategoriesProduct` groups from the "FILTER_DATA" argument and hands it to `FilterSubCategoryAdapter` together with `subCatClickListener`. The listener handles two kinds of tapped entries. A `Pivot` always leads to `showProducts`, after a field of "products" or "categories" is turned into the singular form. A `CategoriesProduct`, which is a top-level group row, leads to `showProducts` only under the guard `categoriesProducts.size() == 1`. With two or more groups the branch falls through and the tap has no effect at all.

That guard is a fixed policy with no way around it. It may be the right default for the screens that use the fragment now, since with several groups a group row can read as a heading rather than a choice. But nothing lets a caller say that group rows are real choices. The only input the fragment takes is the argument bundle, so a new option naturally belongs there too.

I plan to add an optional boolean argument under the key "GROUPS_SELECTABLE". When it is true, any group row opens its products, whatever the number of groups. When it is absent or false, the old single-group rule holds. Reading it with `bnd.getBoolean(ARG_GROUPS_SELECTABLE, false)` means every existing caller, which never sets the key, gets false and keeps the current behaviour. The fragment is created with a plain `new FilterCategoriesProductFragment()` elsewhere in the program and its arguments are probably set right after, so the option must not depend on any constructor change.

I considered inverting the rule, so that group rows become selectable by default and an argument turns them off. That would change what a tap does on screens that work today, which the task rules out. I also considered a setter on the fragment instead of an argument. A setter's value is lost when Android recreates the fragment. Arguments are restored with it, and the data list already travels that way.

To keep the keys from being retyped as string literals, I will add two public constants, `ARG_FILTER_DATA` with the value "FILTER_DATA" and `ARG_GROUPS_SELECTABLE` with the value "GROUPS_SELECTABLE". The first keeps exactly the literal the fragment reads today, so bundles built elsewhere with "FILTER_DATA" still work. I will also add a static `buildArguments(ArrayList<CategoriesProduct>, boolean)` that puts both values into a fresh `Bundle`. A caller can use it or keep building the bundle by hand; nothing forces a switch. `putSerializable` with the `ArrayList` matches how the list is read back with `getSerializable`.

The flag is stored in a private field `groupsSelectable`, next to `categoriesProducts`, and set in `initComponent` right after the list is read. The early return for a missing bundle stays where it is. In that case the field keeps its default of false, no adapter is set and `noResultFound` is not called, as before. I will extend the comment on that return to say so. The empty or null list path still calls `noResultFound()` and sets no adapter, so the flag has no effect there.

The decision itself moves into a small private method, `canSelectGroup()`. It returns true when `groupsSelectable` is set and otherwise falls back to `categoriesProducts.size() == 1`. The listener's `CategoriesProduct` branch calls it in place of the inline comparison. The body of the branch, the cast and `showProducts(item.getField(), item.getValue())`, stays the same. I deliberately do not apply the Pivot plural-to-singular mapping to group rows. That would change the field sent for a single group today, and it has nothing to do with this option.

The `Pivot` branch is untouched, so child entries behave the same with or without the flag. The javadoc on `categoriesProducts` says the field exists because the click listener checks how many groups there are. That is still true, because the fallback in `canSelectGroup()` reads its size. The comment inside the listener does need rewriting: it says a group row acts only when it is the only group, which becomes false once the flag is set. The file header describes the fragment's inputs and taps, so it also gets a sentence about the new argument.

An example. The list holds two groups, A with field "category" and value "12", and B with field "product" and value "7". The user taps A. Under the present lines, `categoriesProducts.size()` is 2, the guard fails and nothing happens. Under the new lines without the argument, `groupsSelectable` is false, `canSelectGroup()` returns `2 == 1`, which is false, and nothing happens, the same as now. With "GROUPS_SELECTABLE" set to true, `canSelectGroup()` returns true and the activity receives `showProducts("category", "12")`.

A second example is a list holding only B. Today the tap gives `showProducts("product", "7")`. With the flag false or absent, the fallback is `1 == 1` and the result is the same. With the flag true it is also the same, because true short-circuits to the same outcome. So for a single group the option changes nothing, which is what I expect.

Tests should pin down four cases. With no "GROUPS_SELECTABLE" key and two groups, a group tap must not reach `showProducts`. With one group and no key, the tap must reach it with the group's field and value unchanged. With the key true and two groups, each group row must reach `showProducts` with its own field and value. A `Pivot` tap must still send "product" for a field of "PRODUCTS" and "category" for "Categories" whatever the flag says. A test of `buildArguments` should check that the bundle holds the list under "FILTER_DATA" and the boolean under "GROUPS_SELECTABLE", and that passing that bundle gives the same screen as a hand-built one.

Nothing else in the program has to change. Callers that want selectable group rows add the boolean to the arguments they already pass, and everyone else is unaffected.

@@ -4,6 +4,8 @@
  * to show its no-result state instead. A missing argument bundle leaves the list without an
  * adapter and makes no such call. Taps reach subCatClickListener through FilterSubCategoryAdapter,
  * and the entry can be either a Pivot or a CategoriesProduct.
+ * A top-level CategoriesProduct row opens its products only when it is the only group, unless the
+ * optional GROUPS_SELECTABLE argument is true, in which case every group row does.
  */
 package com.valrotia.store.ui.fragment.filter.product;
 
@@ -28,11 +30,25 @@
 
 public class FilterCategoriesProductFragment extends BaseValrotiaFragment {
 
+	/**
+	 * Argument key for the list of category and product groups to show.
+	 */
+	public static final String ARG_FILTER_DATA = "FILTER_DATA";
+	/**
+	 * Optional boolean argument. When true, every top-level group row opens its products, not
+	 * only the row of a single group. Defaults to false.
+	 */
+	public static final String ARG_GROUPS_SELECTABLE = "GROUPS_SELECTABLE";
+
 	private View mRootView;
 	/**
 	 * Kept as a field because the click listener checks how many groups there are.
 	 */
 	private ArrayList<CategoriesProduct> categoriesProducts;
+	/**
+	 * Whether group rows open their products even when there are several groups.
+	 */
+	private boolean groupsSelectable;
 
 	@Override
 	public boolean isScreenEvent() {
@@ -42,6 +58,21 @@
 	@Override
 	public String getFragmentName() {
 		return FRAGMENTS.FILTER_CATEGORIES_PRODUCT.name();
+	}
+
+	/**
+	 * Builds the argument bundle this fragment reads in onCreateView.
+	 *
+	 * @param categoriesProducts the groups to list
+	 * @param groupsSelectable   true to let any group row open its products, false to keep the
+	 *                           default where only a single group's row does
+	 */
+	public static Bundle buildArguments(ArrayList<CategoriesProduct> categoriesProducts,
+	                                    boolean groupsSelectable) {
+		Bundle bnd = new Bundle();
+		bnd.putSerializable(ARG_FILTER_DATA, categoriesProducts);
+		bnd.putBoolean(ARG_GROUPS_SELECTABLE, groupsSelectable);
+		return bnd;
 	}
 
 	@Override
@@ -61,11 +92,12 @@
 
 		Bundle bnd = getArguments();
 		// With no arguments the method returns before any adapter is set, and noResultFound is not
-		// called.
+		// called. groupsSelectable then keeps its default of false.
 		if(bnd == null)
 			return;
 
-		categoriesProducts = (ArrayList<CategoriesProduct>) bnd.getSerializable("FILTER_DATA");
+		categoriesProducts = (ArrayList<CategoriesProduct>) bnd.getSerializable(ARG_FILTER_DATA);
+		groupsSelectable = bnd.getBoolean(ARG_GROUPS_SELECTABLE, false);
 
 		if(!StringUtils.isNullOrEmpty(categoriesProducts)) {
 			FilterSubCategoryAdapter adapter = new FilterSubCategoryAdapter(categoriesProducts, subCatClickListener);
@@ -93,13 +125,23 @@
 				((FilterActivity)getActivity()).showProducts(field,item.getValue());
 
 			} else if(category instanceof CategoriesProduct){
-				// A top-level group row acts only when it is the only group. With two or more
-				// groups, tapping one does nothing here.
-				if(categoriesProducts.size() == 1) {
+				// A top-level group row acts when it is the only group, or when the
+				// GROUPS_SELECTABLE argument asks for every group row to act. Otherwise, with two
+				// or more groups, tapping one does nothing here.
+				if(canSelectGroup()) {
 					CategoriesProduct item = (CategoriesProduct) category;
 					((FilterActivity) getActivity()).showProducts(item.getField(), item.getValue());
 				}
 			}
 		}
 	};
+
+	/**
+	 * Tells whether a tap on a top-level group row should open that group's products.
+	 */
+	private boolean canSelectGroup() {
+		if(groupsSelectable)
+			return true;
+		return categoriesProducts.size() == 1;
+	}
 }
